When a guest adds extras to a drink, the additional items dialog shows a price beside each extra but never says what the ticked ones come to. With several mixer and alcohol extras in one list, the guest has to add them up by hand before pressing OK. Show the combined price of the ticked extras in the dialog's heading and keep it current as extras are ticked and unticked. While nothing chargeable is ticked, the heading should read as it does today. The rows, their order and their price texts must not change.

The extras dialog is built with the fixed title "Additional Items" and one combined list of rows, mixer extras first and alcohol extras after them. Each row carries its own name and price, formatted through `Money.FORMAT_PRICE`. The multi-choice click listener has an empty body, and the comment above it says so: the checked states are read only when OK is pressed. Between opening the dialog and confirming it, the guest therefore gets no feedback on cost beyond the individual row prices. The hook for that feedback already exists and is simply unused.

The amounts are already at hand too. Both loops that build the row texts turn each extra's cost into a `BigDecimal` called `decimal`, format it and then drop it. I keep those values in a list as the loops run, mixer loop first and alcohol loop second. The combined row list is assembled in the same order, so position i in the costs is position i in the dialog. That way the click listener needs no offset arithmetic to work out which item a row belongs to, and the total is built from exactly the amounts the rows display.

For the total itself there are two options: keep a running sum that adds or subtracts on each tap using `isChecked`, or add up all checked rows afresh every time. I prefer the second. The dialog's `ListView` is already the source of truth for what is ticked, according to the existing comment about OK, and reading it again means the heading cannot drift from what will be confirmed. Android updates the list's checked state before it calls the multi-choice listener, so the row just tapped is already counted correctly. The lists are probably short, so a full pass per tap costs nothing worth worrying about.

I considered showing the total somewhere else, such as on the OK button or in a toast. A toast per tap would be noisy and would vanish, and changing the button text alters the control the guest is about to press. The title is always in view, is already set when the dialog is built, and can be changed on a live `AlertDialog` through `setTitle`. The price goes in parentheses after the words, the same form the rows use for their own prices.

Take one mixer extra costing 0.50 and two alcohol extras costing 1.00 and 2.00. The rows sit at positions 0, 1 and 2. If the guest ticks positions 0 and 2, the present listener does nothing and the title stays "Additional Items". With the new behaviour the first tap gives a total of 0.50 and the second gives 2.50, so the title becomes "Additional Items (" followed by 2.50 as `FORMAT_PRICE` writes it and a closing parenthesis. Unticking position 2 brings it back to 0.50, and unticking position 0 restores the plain title.

A zero total needs a decision. When the dialog opens, nothing is ticked, and a heading with a zero price would be clutter as well as a change to the opening text. So a total of zero gives just "Additional Items". This also covers the case where only free extras are ticked: the heading stays plain, which is accurate because nothing is being charged. I test this with `signum()` rather than `equals`, because `BigDecimal.equals` also compares scale, and a sum of free extras could come out as 0.00 instead of `BigDecimal.ZERO`.

The comment about the click listener stops being true and has to be reworded: taps now refresh the title, while what gets stored on the extras is still decided on OK. The list of costs must be `final` so the anonymous listener can capture it, matching how `total_item_size` is declared. Since `BigDecimal`, `List` and `ListView` are already in use here, no imports are needed. `onBottomBtnClick` keeps its signature, so callers that invoke it directly with a null view are unaffected.

A test should open the dialog with extras on both items, so that a mix-up in the shared order would show. It should check that the heading starts as "Additional Items", that ticking one row from each part shows the sum of those two prices, that unticking one lowers it, and that unticking everything returns the plain heading. A case with only a free extra ticked should pin the zero rule.

@@ -214,7 +214,7 @@
     private void showAdditionalItemsDialog(final Item mixer, final Item alcohol) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle("Additional Items");
+        builder.setTitle(getAdditionalItemsTitle(BigDecimal.ZERO));
 
         // The dialog shows one combined list, so positions are shared. For example, with 2 mixer
         // extras and 3 alcohol extras, positions 0–1 belong to the mixer and 2–4 to the alcohol.
@@ -223,9 +223,13 @@
         CharSequence[] mixer_items = new CharSequence[mixer.getAdditionalItems().size()];
         CharSequence[] alcohol_items = new CharSequence[alcohol.getAdditionalItems().size()];
 
+        // Costs by shared position, so they are collected in the same order as the dialog's rows.
+        final List<BigDecimal> costs = new ArrayList<BigDecimal>();
+
         for (int i = 0; i < mixer.getAdditionalItems().size(); i++) {
             AdditionalItem addItem = mixer.getAdditionalItems().get(i);
             BigDecimal decimal = Money.asBigDecimal(addItem.getCost());
+            costs.add(decimal);
             mixer_items[i] = mixer.getAdditionalItems().get(i).getName() + " ("
                     + Money.FORMAT_PRICE.format(decimal) + ")";
         }
@@ -233,6 +237,7 @@
         for (int i = 0; i < alcohol.getAdditionalItems().size(); i++) {
             AdditionalItem addItem = alcohol.getAdditionalItems().get(i);
             BigDecimal decimal = Money.asBigDecimal(addItem.getCost());
+            costs.add(decimal);
             alcohol_items[i] = alcohol.getAdditionalItems().get(i).getName() + " ("
                     + Money.FORMAT_PRICE.format(decimal) + ")";
         }
@@ -242,13 +247,15 @@
 
         CharSequence[] charSequenceItems = list.toArray(new CharSequence[list.size()]);
 
-        // The click listener does nothing; the checked states are read from the dialog's ListView
-        // only when OK is pressed.
+        // Each tap only refreshes the total in the title; the extras themselves are marked from
+        // the checked states of the dialog's ListView when OK is pressed.
         builder.setMultiChoiceItems(charSequenceItems, null,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        BigDecimal total = sumCheckedCosts(alertDialog.getListView(), costs);
+                        alertDialog.setTitle(getAdditionalItemsTitle(total));
                     }
                 });
 
@@ -286,6 +293,36 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Adds up the costs of the rows that are checked right now. The costs must be in the same
+     * order as the rows of the list.
+     */
+    private BigDecimal sumCheckedCosts(ListView list, List<BigDecimal> costs) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < costs.size(); i++) {
+            if (list.isItemChecked(i)) {
+                total = total.add(costs.get(i));
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the title of the extras dialog. The total is left out while it is zero, so nothing
+     * checked and only free extras checked both give the plain title.
+     */
+    private String getAdditionalItemsTitle(BigDecimal total) {
+        String title = "Additional Items";
+
+        if (total.signum() != 0) {
+            title += " (" + Money.FORMAT_PRICE.format(total) + ")";
+        }
+
+        return title;
     }
 
     /**
